The model that requests a received key buries its most important rule: which response status becomes a value, which starts the automatic login, and which becomes an error. That decision sits inside a callback nested in a subscription handler, written against bare numbers and asking the response for its status again in every branch. It is hard to read and easy to break when the request code around it changes. Make the status rule readable on its own, apart from sending the request. Subscribers must receive exactly the same events, error text and login behaviour as today.

The method getReceiveKey does two jobs at one spot. It sends the receiveKey request when a subscriber attaches, and it decides what each response status means for that subscriber. The second job is the one worth reading carefully, yet it lives in onResponse, inside an anonymous Callback, inside the call method of the subscription handler. By the time a reader reaches the first comparison, the code is already six indentation levels deep, and most of what surrounds it is plumbing.

The branch chain has smaller problems of its own. It compares response.code() with 200, then asks for response.code() again to compare it with 999, then asks once more to build the error text. The two numbers are bare, so only the comments explain them. The 200 branch also stores the body in a local that is used once, on the very next line. None of this is a wrong result, but it makes a short rule look longer than it is, and 999 in particular is not a status anyone recognises without help.

I want the rule in a private static method that takes the response and the subscriber and does nothing else. It reads the status once into a local and branches on two named constants, STATUS_OK and STATUS_AUTO_LOGIN. Static suits it because it needs nothing from the model instance or from the request parameters; everything it touches arrives as an argument or comes through AppHelper and AppManager. I call it deliver, because handing the outcome to the subscriber is all it does, apart from starting the login on 999. The explanatory comments move along with the branches they describe, since they are still true there.

The alternative the code suggests is turning the whole anonymous Callback into a named nested class. That would flatten things further, but the class would need a field and a constructor just to carry the subscriber, and the failure handler would have to move as well although nothing about it is unclear. Leaving the callback in place keeps the request and its two entry points together, and only the status decision leaves. I also considered a switch on the status, but three outcomes, one of them the default, read just as well as the if chain already in use.

While there, I simplify the sending side. The local named call is assigned from service.receiveKey and used only for enqueue, inside a method also named call, and the callback then declares its own parameter named call. Chaining enqueue directly onto receiveKey removes one of those three meanings. The arguments and their order do not change, and the request is still built and enqueued inside the subscription handler, so each subscription still sends its own request.

Two inputs show that the outcome holds. With a status of 500, the present lines log it, fail both comparisons, and call onError with an Exception whose message is HTTP 500; the new method stores 500 in its local, fails the same two comparisons, and builds the same message. With a status of 200, today the body goes to onNext and onCompleted follows; afterwards response.body() is passed straight to onNext and onCompleted still comes second. The log statement stays in onResponse, ahead of the decision, so its text and position are unchanged.

The status 999 deserves care, because tidying could easily alter it. Today that branch only calls autoLogin with the top activity and sends the subscriber nothing, neither a value nor a terminal event. A refactor is no place to give it one, so the new branch does the same and keeps the comment saying so. CaptureScannerActivity uses CaptureModel as its model type, so the class name, the public method and its signature stay as they are, and the additions are all private.

A test should pin the three outcomes as a subscriber sees them: one value then completion for 200, an error with the message HTTP 500 for 500, and no events for 999. The last case probably needs a stand-in for the login helper, since that call is static and takes the top activity. I would also check that a 204 ends as an error, because only exactly 200 counts as success, and that boundary is the one a later rewrite is most likely to loosen by accident.

@@ -24,6 +24,10 @@
 import uidt.net.lock.ui.mvp.contract.CaptureContract;
 
 public class CaptureModel implements CaptureContract.Model {
+    // The statuses with their own handling; every other status is an error.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_AUTO_LOGIN = 999;
+
     @Override
     public Observable<AllCommonBean>
     getReceiveKey(String lockid, String useraccount, String authaccount, String startdate, String expireddate, int holdkeynum, int keytype, String qrcode) {
@@ -33,30 +37,13 @@
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
                 LockApi service = ApiClient.createService(LockApi.class);
 
-                Call<AllCommonBean> call = service.receiveKey(lockid,useraccount,authaccount,startdate,expireddate,holdkeynum,keytype,qrcode);
-
-                call.enqueue(new Callback<AllCommonBean>() {
+                service.receiveKey(lockid,useraccount,authaccount,startdate,expireddate,holdkeynum,keytype,qrcode).enqueue(new Callback<AllCommonBean>() {
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
                         // 访问网络 回调
                         Log.e("LOCK", "onResponse:fanndfjs=" + response.code());
-                        // Every status code is logged above. Statuses other than 200 and 999 go to
-                        // onError.
-                        if(response.code() == 200){
-                            // On 200, the deserialized body is emitted as Retrofit's converter
-                            // produced it, and the stream completes.
-                            AllCommonBean body = response.body();
-                            subscriber.onNext(body);
-                            subscriber.onCompleted();
-                        }else if(response.code() == 999){
-                            // On 999, only autoLogin runs with the top activity; no value or
-                            // terminal event is sent.
-                            AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
-                        }else {
-                            // The error text is HTTP followed by the status, so a 500 becomes HTTP
-                            // 500.
-                            subscriber.onError(new Exception("HTTP " + response.code()));
-                        }
+                        // Every status code is logged above, before it is acted on.
+                        deliver(response, subscriber);
                     }
 
                     @Override
@@ -71,4 +58,21 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    // Maps the status of one response to subscriber events.
+    private static void deliver(Response<AllCommonBean> response, Subscriber<? super AllCommonBean> subscriber) {
+        int status = response.code();
+        if(status == STATUS_OK){
+            // The deserialized body is emitted as Retrofit's converter produced it, and the
+            // stream completes.
+            subscriber.onNext(response.body());
+            subscriber.onCompleted();
+        }else if(status == STATUS_AUTO_LOGIN){
+            // Only autoLogin runs with the top activity; no value or terminal event is sent.
+            AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
+        }else {
+            // The error text is HTTP followed by the status, so a 500 becomes HTTP 500.
+            subscriber.onError(new Exception("HTTP " + status));
+        }
+    }
+
 }
